The Facebook login and share screen starts its work again every time Android recreates it. If the system destroys it while Facebook is in front, or the device is rotated, the user gets a second login or share screen on top of the first, and an instance that is already gone can still act on late results. It should pick up where it had got to: wait for an open Facebook screen, finish reading the profile after a completed login, and ignore late work from the replaced instance. If Facebook's answer can no longer be matched, login should report "onError" and sharing should close.

This activity is a thin shell around a Facebook screen, so it spends most of its life in the background while something else is in front. That is exactly when Android is free to destroy it and build it again later. In onCreate, savedInstanceState is never used for the flow: after sdkInitialize and the new callbackManager, the "isLogin" extra alone decides what happens, and nothing there knows that the same flow has already begun.

Take a login first. The present code registers its callback and goes straight to logInWithReadPermissions. Suppose isLogin is true, the login screen opens, and the system destroys the activity behind it. On return, onCreate runs with a non-null Bundle, the extra is still true, and logInWithReadPermissions is called a second time. The result of the first screen then reaches the new callbackManager while a second login screen is opening over it.

With the new code the same run goes differently. On the first pass mStep is 0, which is STEP_START, and it becomes 1, STEP_FACEBOOK, just before logInWithReadPermissions. onSaveInstanceState stores that 1. The recreated activity reads 1 back, registers the callback on its fresh callbackManager, and returns. Android delivers the pending result after onCreate, so the callback is in place when onActivityResult forwards it.

Registration therefore has to happen in every instance, and only the launch may be skipped. A simpler guard that does nothing at all when savedInstanceState is non-null would be wrong: the new callbackManager would have no callback for the result, and the activity would sit there with nothing to close it. The same reasoning puts the check in doShare after the share callback and before the choice between shareWithNoPic and share.

A single "already started" boolean is not enough either, because login has two waits. After onSuccess the Facebook screen is gone, but the Graph request for the profile is still running. An instance recreated at that point would wait for a result that has already been consumed. So onSuccess moves mStep to 2, STEP_PROFILE, and a recreated activity in that step reads the profile again instead of waiting or asking the user to sign in once more.

For that second read I keep the existing success handler and hand it a LoginResult built from AccessToken.getCurrentAccessToken(), which the SDK sets on a successful login. Pulling the whole request out into its own method would also work, but it moves a lot of code for no difference in behaviour. Holding the handler in loginCallback is enough. I also prefer asking the SDK for the token to storing a copy of it in the saved state.

The token can be null, for instance if the process was killed and the SDK has not loaded its stored token by the time onCreate runs. In that case the code falls through to logInWithReadPermissions. The user may have to confirm once more, but the login still ends with an answer, which matters more than saving one tap in a rare case.

Reading the profile again raises the opposite risk, two answers. The old instance's Graph callback is still alive after a rotation, and it starts building its own result intent. That intent is probably what LoginActivity, which starts this activity, is waiting for, and it should arrive once. onDestroy therefore sets mReplaced when the activity is not finishing, and onCompleted returns at once if it is set. If the user leaves with back, isFinishing() is true, mReplaced stays false and the late answer is treated as it is today.

Sharing with an image has the same shape. Say shareImagePath is "/sdcard/run.png" and the device is rotated during the upload. Today the new instance runs share() again, while the old thread still sends SHARE to the old handler, which calls dismissProgressDialog and then shows its own dialog. Two uploads can thus lead to two share dialogs, one of them shown from an activity that no longer exists.

Under the new code the saved step in that run is still 0, because no dialog has been shown, so the new instance uploads again. The old handler sees mReplaced as true and breaks before touching its progress dialog or the share dialog, so only one dialog appears. The repeated upload is a cost I accept: carrying a running thread over to another instance would need a good deal more machinery than this small flow deserves.

The failure path of the upload needs the same care. Its catch block calls finish() from the worker thread, and after a rotation the old and new instances stand for the same activity as far as the system is concerned, so a late finish() from the old one could close the new one in the middle of its work. It now finishes only when mReplaced is false. Because that read happens off the main thread, the field is volatile; mStep is only touched on the main thread and needs nothing.

Both share paths build the same ShareLinkContent and differ only in the image address. Since each of them would have to record the step right before show, I put that in one showShareDialog that takes the image Uri. The canShow check stays around it, and mStep only changes inside the check, so an instance that never opened a dialog never claims to be waiting for one.

Waiting brings one new danger, namely an answer that nobody recognises. The SDK keeps some of its pending calls in memory, so after the process has been killed a share result may not match anything. callbackManager.onActivityResult returns whether it handled the result, and today that value is dropped. Now, if it is false while the step is STEP_FACEBOOK, login goes through sendAuthLoginFailed("onError") and sharing calls finish(), so a resumed flow cannot be left open for good.

A test should recreate the activity with a saved step of 1 and check that neither login nor the share dialog is launched again, yet a delivered result still ends the flow. With step 2 and a current token, exactly one profile request should start, and without a token one login. A SHARE message to a replaced instance should show nothing, and an unhandled result should give "onError" for login and a closed activity for sharing. A first start with a null Bundle must still launch exactly once.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -72,6 +73,22 @@
      * Message code the upload thread sends to mHandler once mImageUrl is set.
      */
     private static final int SHARE = 1;
+    private static final String STATE_STEP = "step";
+    // Nothing is open at Facebook yet; a recreated activity starts from the beginning.
+    private static final int STEP_START = 0;
+    // A Facebook screen is open; a recreated activity only waits for its result.
+    private static final int STEP_FACEBOOK = 1;
+    // Login succeeded and the profile is being read; a recreated activity reads it again.
+    private static final int STEP_PROFILE = 2;
+    /**
+     * How far the flow has got; kept in the saved state for the next instance.
+     */
+    private int mStep = STEP_START;
+    /**
+     * Set once the system has destroyed this instance without it being finished, so that late
+     * results are left to its successor; volatile because the upload thread reads it.
+     */
+    private volatile boolean mReplaced = false;
 
     @Override
     protected int getResId() {
@@ -106,6 +123,10 @@
         // share call uses it.
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
+        // A recreated activity goes on from the step its predecessor had reached.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_START);
+        }
         mContext = this;
         // When the "isLogin" extra is absent, the default false selects sharing.
         if (getIntent().getBooleanExtra("isLogin", false)) {
@@ -129,14 +150,19 @@
         } else {
             // The callback is registered before logInWithReadPermissions, so the result forwarded
             // from onActivityResult reaches it.
-            loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    mStep = STEP_PROFILE;
                     // On success the token drives a Graph "me" request; finishing and posting the
                     // event happen in its callback, not here.
                     GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
+                            // The successor reads the profile itself, so only one answer is given.
+                            if (mReplaced) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.putExtra("loginType", "Facebook");
                             // A null profile is reported as "onError", the same message a login
@@ -192,8 +218,21 @@
                     ShowLog.i(TAG, "log in error:" + error.toString());
                     sendAuthLoginFailed("onError");
                 }
-            });
+            };
+            loginManager.registerCallback(callbackManager, loginCallback);
+            if (mStep == STEP_FACEBOOK) {
+                // The login screen is already open; its result arrives in onActivityResult.
+                return;
+            }
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            if (mStep == STEP_PROFILE && token != null) {
+                // The user has signed in already; only the profile is still missing.
+                loginCallback.onSuccess(new LoginResult(token, token.getPermissions(),
+                        token.getDeclinedPermissions()));
+                return;
+            }
             Collection<String> permission = Arrays.asList("public_profile");
+            mStep = STEP_FACEBOOK;
             loginManager.logInWithReadPermissions(this, permission);
         }
     }
@@ -240,6 +279,10 @@
                 finish();
             }
         });
+        if (mStep == STEP_FACEBOOK) {
+            // The share dialog is already open; its result arrives in onActivityResult.
+            return;
+        }
         // callers pass the text "null" when there is no image to upload
         if ("null".equals(mShareImagePath)) {
             shareWithNoPic();
@@ -249,14 +292,22 @@
     }
 
     private void shareWithNoPic() {
-        // Shows the dialog only when the SDK reports it can present link content; the image is a
-        // fixed icon URL because nothing is uploaded.
+        // The image is a fixed icon URL because nothing is uploaded.
+        showShareDialog(Uri.parse("http://www.share-host.example/resource/images/share_icon.png"));
+    }
+
+    /**
+     * Shows the dialog only when the SDK reports it can present link content; from then on a
+     * recreated activity waits for the result instead of sharing again.
+     */
+    private void showShareDialog(Uri imageUrl) {
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentDescription(mShareContent)
-                    .setImageUrl(Uri.parse("http://www.share-host.example/resource/images/share_icon.png"))
+                    .setImageUrl(imageUrl)
                     .setContentUrl(Uri.parse(mShareUrl))
                     .build();
+            mStep = STEP_FACEBOOK;
             shareDialog.show(linkContent);
         }
     }
@@ -298,8 +349,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed upload closes the activity as a failed share does; closing
-                    // dismisses the progress dialog.
-                    finish();
+                    // dismisses the progress dialog. A replaced instance must not close its
+                    // successor, which uploads the image itself.
+                    if (!mReplaced) {
+                        finish();
+                    }
                 }
             }
         }).start();
@@ -315,15 +369,12 @@
             // Only SHARE is handled; other message codes are ignored.
             switch (msg.what) {
                 case SHARE:
+                    // The successor of a replaced instance shows the dialog after its own upload.
+                    if (mReplaced) {
+                        break;
+                    }
                     dismissProgressDialog();
-                    if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                .setContentDescription(mShareContent)
-                                .setImageUrl(Uri.parse(mImageUrl))
-                                .setContentUrl(Uri.parse(mShareUrl))
-                                .build();
-                        shareDialog.show(linkContent);
-                    }
+                    showShareDialog(Uri.parse(mImageUrl));
                     break;
             }
         }
@@ -334,6 +385,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This forwarding delivers login and share results to the callbacks registered on
         // callbackManager.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        // After the process was killed the SDK may not know the screen this result belongs to; the
+        // flow then ends as a failure, so the activity does not stay open.
+        if (!handled && mStep == STEP_FACEBOOK) {
+            if (getIntent().getBooleanExtra("isLogin", false)) {
+                sendAuthLoginFailed("onError");
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed without being finished means the system will build a successor.
+        mReplaced = !isFinishing();
+        super.onDestroy();
     }
 }
